A panel image whose cached file is damaged never recovers. When the cache holds a file for the panel's url but its bytes do not decode, the thread stores an empty slot and reports the index as loaded. Because the file still exists, every later load finds it again and the panel stays blank for good.

A cached file that cannot be decoded should be treated like a missing one. The image should be downloaded again, the cache file replaced, and the fresh bitmap stored and reported. Valid cached images must still load without any network request.

Today `run()` makes one decision up front: `loader.cache.hasCache(key)`. If that is false, it builds an `HttpFetcher`, and the response callback writes the downloaded bytes into the cache file, reads them back, decodes them and stores the result. If it is true, the else branch reads the cached bytes, decodes them, logs "set Bitmap,bitmap is null" when decoding fails, and stores the bitmap anyway. In both cases it then calls `onImageLoaded(index)` and counts the filled slots among the first five.

The weakness is in that else branch. Whether a file exists says nothing about whether its contents are a usable image. A truncated write, an interrupted download that left a partial file, or a server that once answered with an error page all leave a file that `hasCache` accepts and `BitmapFactory.decodeByteArray` rejects by returning null.

Take a panel whose cache file holds the first few hundred bytes of a JPEG. Today `hasCache` is true, `decodeByteArray` returns null, the error is logged, `loader.bitmaps[index]` stays null, and the listener still hears `onImageLoaded(index)`. The next time the panels load, the same file is found and the same thing happens. Nothing in these lines ever removes or rewrites a file that has gone bad.

What I want is for an undecodable cache file to fall through to the network path. The download already writes the cache with `Helper.writeFile(loader.cache.getFile(key), data)` before decoding, so a successful fetch overwrites the bad file. No separate delete is needed, and the next load then finds a good file.

The existing shape, `if (!hasCache) { fetch } else { cached }`, cannot express "try the cache, then fetch if that did not work". I am turning it around. The cache check comes first and sets a `needsFetch` flag to false only when it decodes a non-null bitmap. The fetch block then runs under `if (needsFetch)`. The two `message` strings stay in their branches: the "not exist" one sits in the cache-miss else, and the "exist" one sits at the start of the cache-hit branch. When decoding fails, I log a distinct error saying a request is starting for that key, so the retry shows up in the log.

The code itself suggests another approach: catching the null in the cached branch and calling the fetch code from there. That would need the whole fetcher setup copied a second time, or moved. The flag keeps a single fetch path that serves both a missing file and a bad one.

The store-and-notify block is already duplicated verbatim between the two branches, and after this change both branches reach it through different routes. I am moving it into one private `storeBitmap(Bitmap)` method on the thread. It logs when the bitmap is null, assigns `loader.bitmaps[index]`, and, if a listener is set, calls `onImageLoaded(index)`, counts the leading filled slots up to `loader.bitmaps.length - 3`, and clears the listener once the count reaches 5. The anonymous `ResponseListener` can call it directly as an outer-instance method. The comments about the worker thread and the slot-counting example move with the code, so they still sit next to what they describe. The cached path only calls `storeBitmap` with a non-null bitmap, so its null log only ever fires for downloaded bytes, which is the same situation it logged before.

The edge cases need care. If the refetched bytes also fail to decode, the callback still stores null and notifies the listener, exactly as a failed decode on the network path does now. There is no loop, because the retry happens once per thread run. If the retry request fails, `onError` only logs, so the slot stays null and the listener hears nothing for this index. That is a small visible difference: before, an undecodable cache file produced an `onImageLoaded(index)` call with a null slot, and now it produces no call when the network also fails. I think that is acceptable, because the old call announced an image that was not there. If `loader.cache.readBytes(key)` throws, the outer catch still logs the exception and ends the thread without fetching. That matches the catch comment and keeps I/O errors on the cache distinct from bad contents.

As a worked case, take slot 2 with a corrupt cache file and a server that returns a valid PNG. Under the present lines, slot 2 ends null, the listener is told index 2, and the leading count stops at 2, so the listener is kept. Under the new lines, the decode fails, `needsFetch` stays true, and `HttpFetcher.run()` fetches the image. The file is rewritten and decoded, slot 2 gets the bitmap, and the listener is told index 2 with a real image. For a valid cached file, both versions decode it, store it, notify, and make no request.

Nothing else in the file or its caller has to change. `PanelImageLoader` still constructs the thread with `new PanelImageThread(this, i)`, and the constructor, fields and `run()` signature are untouched. The cache key remains the bare url field, while the request still appends `UrlBuilder.getQueryString()`. The file header comment currently says images come from the cache "when present", so I am rewording it to say "when present and decodable" and to describe the refetch.

A test should seed the cache for a key with bytes that do not decode and serve a valid image for the same url. It should then assert three things: exactly one request is made, the slot holds a non-null bitmap, and the cache file now decodes. A second case with a valid cached file should assert that no request is made and the listener is told the index once. A third case should pair a corrupt cache with a failing request and assert that the slot stays null and `onImageLoaded` is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads the image for one panel entry into the loader's bitmap slot matching its index, from the
- * file cache when present, otherwise by a synchronous HTTP fetch that writes the cache first.
- * After storing a bitmap it tells the loader's listener, and drops that listener once the first
+ * file cache when present and decodable, otherwise by a synchronous HTTP fetch that writes the
+ * cache first. A cached file that does not decode is fetched again, and the download overwrites
+ * it. After storing a bitmap it tells the loader's listener, and drops that listener once the first
  * five slots all hold bitmaps. Both paths decode bytes read back from the cache, so a downloaded
  * image goes through the file before it is shown.
  */
@@ -24,6 +25,28 @@
         this.index = index;
     }
 
+    private void storeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            Helper.logError("set Bitmap,bitmap is null");
+        loader.bitmaps[index] = bitmap;
+        if (loader.listener != null) {
+            // onImageLoaded runs on this worker thread, not on the thread that called loadPanels.
+            loader.listener.onImageLoaded(index);
+            int loadCount = 0;
+            // bitmaps.length - 3 is 5, so only slots 0 to 4 are counted, stopping at the first
+            // empty one. Example: slots 0, 1 and 2 filled and slot 3 empty gives 3 and keeps the
+            // listener; all five filled gives 5 and clears it.
+            for (int i = 0; i < loader.bitmaps.length - 3; i++) {
+                if (loader.bitmaps[i] == null)
+                    break;
+                loadCount++;
+            }
+            if (loadCount >= 5) {
+                loader.listener = null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // The panel's url field is the cache key, while the request adds the query string, so
@@ -31,8 +54,23 @@
         final String key = Helper.optString(loader.panelData[index], "url", null);
         String url = key + UrlBuilder.getQueryString();
         try {
-            if (!loader.cache.hasCache(key)) {
+            boolean needsFetch = true;
+            if (loader.cache.hasCache(key)) {
+                String message = "Pane image file in cache is  exist key = " + key;
+                byte[] data = loader.cache.readBytes(key);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    storeBitmap(bitmap);
+                    needsFetch = false;
+                } else {
+                    // A cached file that does not decode is fetched again instead of leaving the
+                    // slot empty on every load; the download overwrites the file.
+                    Helper.logError("Panel image in cache can not be decoded, start a request key = " + key);
+                }
+            } else {
                 String message = "Panel Image file in cache is not exist,start a request key = " + key;
+            }
+            if (needsFetch) {
                 final HttpFetcher fetcher = new HttpFetcher(UrlBuilder.createUrl(url));
                 fetcher.listener = new HttpFetcher.ResponseListener() {
                     @Override
@@ -46,27 +84,7 @@
                             Helper.writeFile(loader.cache.getFile(key), data);
                             data = loader.cache.readBytes(key);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            if (bitmap == null)
-                                Helper.logError("set Bitmap,bitmap is null");
-                            loader.bitmaps[index] = bitmap;
-                            if (loader.listener != null) {
-                                // onImageLoaded runs on this worker thread, not on the thread that
-                                // called loadPanels.
-                                loader.listener.onImageLoaded(index);
-                                int loadCount = 0;
-                                // bitmaps.length - 3 is 5, so only slots 0 to 4 are counted,
-                                // stopping at the first empty one. Example: slots 0, 1 and 2
-                                // filled and slot 3 empty gives 3 and keeps the listener; all five
-                                // filled gives 5 and clears it.
-                                for (int i = 0; i < loader.bitmaps.length - 3; i++) {
-                                    if (loader.bitmaps[i] == null)
-                                        break;
-                                    loadCount++;
-                                }
-                                if (loadCount >= 5) {
-                                    loader.listener = null;
-                                }
-                            }
+                            storeBitmap(bitmap);
                         } catch (Exception e) {
                             Helper.logException(e, "Panel Image" + "failed to get image from connection url = " + connection.getURL());
                         }
@@ -80,25 +98,6 @@
                     }
                 };
                 fetcher.run();
-            } else {
-                String message = "Pane image file in cache is  exist key = " + key;
-                byte[] data = loader.cache.readBytes(key);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null)
-                    Helper.logError("set Bitmap,bitmap is null");
-                loader.bitmaps[index] = bitmap;
-                if (loader.listener != null) {
-                    loader.listener.onImageLoaded(index);
-                    int loadCount = 0;
-                    for (int i = 0; i < loader.bitmaps.length - 3; i++) {
-                        if (loader.bitmaps[i] == null)
-                            break;
-                        loadCount++;
-                    }
-                    if (loadCount >= 5) {
-                        loader.listener = null;
-                    }
-                }
             }
         } catch (Exception e) {
             // Failures outside the callback, such as a cache read error, are logged and end the
